The list adapter always shows every entry it was given, so in a long list the only way to reach one is to scroll. Please let a screen narrow the rows by name through Android's standard adapter filtering. An entry stays when its name contains the typed text, ignoring case and surrounding spaces, and blank text brings everything back. Row count, row contents and the item returned for a position must all agree with what is displayed. Screens that never filter must see exactly the rows they see now, and the list they passed in must not be altered.

Today the adapter has one idea of its rows: the list in appData. getCount returns its size, getItem indexes straight into it, and getView takes the map for a row from the same list. Nothing sits between the data and the rows, and the class only extends BaseAdapter, so a screen with a search box has nothing to hand the typed text to. One workaround is to build a shorter list outside and set a fresh adapter on each keystroke, which most likely costs the scroll position as well.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a screen calls filter with some text on it; a list view with text filtering switched on uses the same route by itself. Following that contract means no home-made method for callers to learn, and newer text supersedes older requests without extra work here. A plain synchronous setter would be shorter, but it would do the matching on the UI thread and ignore what the widget classes already understand.

The main choice is where the narrowed rows live. Removing entries from appData is tempting, but that is probably the very list the caller still holds: TxtMainActivityNormal passes its appInfo to the constructor, and deleting from it would damage the activity's own data and leave nothing to restore. So I keep appData untouched and add a second field, filteredData, that is null whenever no filter applies. A small helper, shownData, picks the filtered list if there is one, even an empty one, and appData otherwise. An eager copy of the full list would also work, but then changes a caller makes to its list followed by a refresh would stop showing up even on screens that never filter.

All three readers have to go through that helper. If getCount alone changed, the list would have the right length but the wrong rows; if getItem were missed, a tap handler asking the adapter for its item would receive an entry other than the one displayed. With nothing filtered, the helper returns appData itself, so the null check in getCount still yields 0 for a missing list.

Take three entries named Calendar, Mail and Gmail. At present getCount gives 3 and getItem(0) gives Calendar, whatever the user would like to find. After filtering with "MAIL ", the text is trimmed and lowercased to "mail", Calendar drops out, getCount gives 2, getItem(0) gives Mail and getItem(1) gives Gmail, in their old order. Filtering with a single space leaves an empty string, so filteredData goes back to null and getCount is 3 again. Filtering with "zzz" produces an empty list rather than null, so the screen correctly shows no rows instead of falling back to all of them.

Filtering runs on a worker thread, and that shapes the code. performFiltering only reads appData and builds a new list; the field the UI reads is replaced in publishResults, which runs back on the UI thread and then calls notifyDataSetChanged. The result's count is also filled in when the text is blank, because a listener passed to filter receives that number and should not be told 0 when every row is back. Both sides are lowercased with Locale.ROOT, so that under a Turkish locale typing "title" still finds "TITLE".

I create the Filter on the first call to getFilter instead of in a field initialiser. Its constructor sets up a Handler, which needs a thread with a looper, so creating it eagerly would add a new requirement for any code that builds the adapter on a background thread. Created lazily, it costs nothing for screens that never ask for it.

Two limits remain for callers that do filter. Positions then refer to the narrowed rows, so a click handler that indexes the activity's own list must ask the adapter's getItem instead; whether TxtMainActivityNormal does so has to be checked before it turns filtering on. And a list changed while a filter is active is not matched again until filter is called once more, nor should it be changed while matching is in progress. The matching also expects each map to have a value under app_name, as the row display probably does already.

A test should pin down the Calendar, Mail and Gmail case through getCount and getItem, including mixed case and the padded text, and check that the view for row 0 carries Mail. It should then cover no match, blank and null text after a real filter, and a null list, which must stay at 0 with any text. Two more checks matter for compatibility: the list passed in keeps its size and order after filtering, and an adapter that is never filtered still reflects an entry added to that list.

@@ -2,7 +2,8 @@
  * Shows each entry of a list of maps as one row with an icon and a name, for use by an Android
  * list view. The framework calls getCount and getView; getView reuses a recycled row or inflates a
  * new one, then fills it from the map at that position. A bitmap icon is cut to a square thumbnail
- * with rounded corners before display.
+ * with rounded corners before display. The filter from getFilter can narrow the rows to the entries
+ * whose name contains a given text.
  */
 package com.syrotro.vivo.txtreader.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,17 @@
 
 import com.syrotro.vivo.txtreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
   Context context;
   List<Map<String, Object>> appData;
+  // The entries left by the name filter, or null while no filter applies.
+  private List<Map<String, Object>> filteredData;
+  private Filter nameFilter;
 
   //constructor
   public ListAdapter(Context c, List<Map<String, Object>> appData) {
@@ -38,13 +46,14 @@
 
   public int getCount() {
     // A null list counts as empty, so the list view shows no rows and getView is not called.
-    if (null != appData)
-      return appData.size();
+    List<Map<String, Object>> shown = shownData();
+    if (null != shown)
+      return shown.size();
     return 0;
   }
 
   public Object getItem(int pos) {
-    return appData.get(pos);
+    return shownData().get(pos);
   }
 
   public long getItemId(int pos) {
@@ -57,7 +66,7 @@
     if (null == view) {
       view = View.inflate(context, R.layout.yozotxt_list_item, null);
     }
-    Map<String, Object> current = appData.get(index);
+    Map<String, Object> current = shownData().get(index);
     ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
     TextView appName = (TextView) view.findViewById(R.id.app_name);
 
@@ -83,4 +92,44 @@
     appName.setText(current.get("app_name").toString());
     return view;
   }
+
+  public Filter getFilter() {
+    // Created on first use, because a Filter needs a thread with a looper.
+    if (null == nameFilter) {
+      nameFilter = new NameFilter();
+    }
+    return nameFilter;
+  }
+
+  private List<Map<String, Object>> shownData() {
+    return null != filteredData ? filteredData : appData;
+  }
+
+  // Keeps the entries whose name contains the text, ignoring case. Blank text shows all again.
+  private class NameFilter extends Filter {
+    protected FilterResults performFiltering(CharSequence text) {
+      // Runs on a worker thread, so the shown rows are only replaced in publishResults.
+      FilterResults results = new FilterResults();
+      String wanted = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+      if (null == appData || wanted.isEmpty()) {
+        results.count = null == appData ? 0 : appData.size();
+        return results;
+      }
+      List<Map<String, Object>> matches = new ArrayList<>();
+      for (Map<String, Object> entry : appData) {
+        if (entry.get("app_name").toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches.add(entry);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence text, FilterResults results) {
+      filteredData = (List<Map<String, Object>>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
